When the login screen is recreated, for example after a rotation or any other configuration change, it forgets where the user was. A user who switched to SMS-code login is put back on password login. A running 60-second code countdown is lost, so the code button can be used again straight away. The tip that names the phone the code went to also vanishes. The screen should come back in the same login mode, with the countdown resumed for the time that is really left and the tip still showing. A restart must not grant a fresh 60 seconds or re-enable the button early.

The screen keeps its login mode in the plain field isLoginByPassword, initialised to true. The two mode links flip it and toggle the visibility of llytPasswordLogin and llytVerifyCodeLogin. Nothing writes this field to the instance state. When the activity is recreated, the new instance starts with true again and shows the password block, whatever the user had chosen. The phone field wraps an EditText and the code field is one, and EditTexts keep their text across recreation by default. So the user comes back to a half-restored screen: the typed code is still there, but it sits in a hidden block.

The countdown has the same problem. mCountDownTimer is a single CountDownTimer built in doInitView with the fixed COUNT_DOWN_TOTAL of 60 seconds. startCountDown simply calls start() on it. Each tick goes through updateOnTick, which sets the remaining-seconds text and makes btnRequestVerifyCode unclickable. On destroy, cancelCuontDown resets the button and cancels the timer. The new instance never learns that a countdown was running, so the button comes back as "获取验证码", clickable, and the 60-second spacing between SMS requests is lost. The tip from showRequestVerifyCodeSuccessTip is also lost. Its visibility and the phone in tvVerifyCodeTipContent are set in code, and a TextView does not save its text unless it is told to.

Here is a concrete case under the present lines. The code request succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the device rotates at 1,017,700, with 42,300 ms left. The recreated screen shows password login. The code button shows its initial state and is not counting. What I want instead: the screen reopens in code mode, the tip shows the same phone, and a timer for the remaining 42,300 ms runs. Its first tick shows "42秒", because onTick still divides by 1000 with truncation, and the button stays locked until the original 60 seconds are over.

To resume correctly I need to know when the countdown ends, not just that one is running. CountDownTimer gives no way to ask for its remaining time. So I record an end moment, mCountDownEndTime, whenever a countdown starts, and clear it to 0 when one finishes or is cancelled. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and the monotonic clock keeps counting through sleep. The remaining time on restore is then the end moment minus the current elapsedRealtime.

Resuming needs a timer whose length is not fixed. So I move the anonymous CountDownTimer out of doInitView into a factory, createCountDownTimer(long), that keeps the same onTick formatting and the same COUNT_DOWN_INTERVAL. Its onFinish clears mCountDownEndTime before calling updateOnFinish. doInitView still builds the initial timer through this factory with COUNT_DOWN_TOTAL, so the rest of the file still finds a timer there. The public startCountDown() keeps its signature and now delegates to a private startCountDown(long). That method cancels any timer in mCountDownTimer, builds a new one for the given length, records the end moment and starts it. A fresh code request therefore still counts the full 60 seconds, as today. The only difference is that a new instance replaces the old one instead of restarting it. The comment on mCountDownTimer changes to say the timer is also replaced on each start.

I could also save the remaining millis in each onTick and reuse that. But ticks come once a second, so the saved value could be nearly a second stale, and the gap between save and restore would not be counted. The end-moment approach covers both. Restarting a full 60 seconds on restore is simpler but wrong, because it would stretch the real wait. I clamp the restored remainder with Math.min to COUNT_DOWN_TOTAL. If the saved moment somehow comes from a different clock base, the screen then never counts longer than a normal request would.

Saving happens in an onSaveInstanceState override that calls super first. It writes the mode boolean, the end moment and the current tip text under three private key constants. I declare the override public, not protected. That is legal against Activity's protected declaration, and it still compiles if the base class happens to widen it to public. The tip text is enough to stand for the tip being visible: hideRequestVerifyCodeSuccessTip clears the text whenever it hides the tip, and the layout probably starts it empty.

Reading the state back needs the Bundle inside doInitView. That method takes no arguments and is probably called from BaseActivity's onCreate. onCreate already runs setContentView before super.onCreate, so I store savedInstanceState in a field, mSavedState, just before that. A new restoreLoginState reads the field once and then sets it to null. It does three things. It restores the mode, defaulting to password when the key is missing. It restarts the countdown only when the saved end moment is positive and still ahead of the clock. It shows the tip again whenever the saved phone is non-empty, because today the tip also stays visible after a countdown has run out.

The mode restore and the two click listeners now share switchLoginMode(boolean). It sets isLoginByPassword and shows exactly one of the two blocks, as the listeners did before. Like the old listeners, it does not call enableSubmitButton itself, so clicking a mode link behaves exactly as before. The existing comment that the submit state follows on the next enableSubmitButton call stays true. For the restore path that next call comes right away. I place restoreLoginState just before the final enableSubmitButton() in doInitView, after initInputView and initSubmitButton. The submit and code buttons are then checked against the restored mode, not the default one. The earlier evaluation that RxTextView triggers on subscribe still runs with the default mode. The later call corrects it.

The tip restore needs a way to show a given phone rather than the current username text. So showRequestVerifyCodeSuccessTip gets a private overload that takes the phone. The existing no-argument version passes etUsername's text to it and behaves as before. cancelCuontDown also clears mCountDownEndTime after cancelling, next to the reset it already does.

One ordering edge case in the lifecycle: onSaveInstanceState runs before onDestroy, so the end moment is captured before cancelCuontDown clears it. The restored timer delivers its first onTick through the main-thread handler after doInitView returns. updateOnTick then finds the button clickable and locks it, just as on a fresh start. If the remaining time ran out while the activity was gone, no timer starts and the button stays free. Starting a timer with a non-positive length would only fire onFinish immediately, which is harmless, but I skip it anyway. A user who switched to password mode while a countdown was running gets password mode back, with the countdown still ticking in the hidden code block. That matches what they would have seen without the recreation.

A test should pin down the following. Recreating the activity in code mode brings back code mode. A countdown started some seconds before recreation resumes with roughly the remaining seconds and not 60. The code button stays unclickable until the original end. A countdown that has already expired leaves the button as "获取验证码". The tip phone survives recreation. A normal first launch, with no saved state, still opens in password mode with the button free. The only new import is android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -171,8 +172,8 @@
     private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
 
     /**
-     * Created in doInitView and set to null in onDestroy, so cancelCuontDown must check it before
-     * use.
+     * Created in doInitView, replaced by a new timer on every start of the countdown, and set to
+     * null in onDestroy, so cancelCuontDown must check it before use.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -181,6 +182,22 @@
     private CommonDialog mRetrieveAccountDialog;
 
     private static final int RC_READ_PHONE_STATE = 101;
+
+    // 保存状态时使用的键
+    private static final String STATE_LOGIN_BY_PASSWORD = "state_login_by_password";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_VERIFY_CODE_TIP_PHONE = "state_verify_code_tip_phone";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while no countdown is running.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * State handed to onCreate when the activity is recreated; read once by restoreLoginState and
+     * then dropped.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -195,6 +212,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for doInitView, which restores the login mode, a running countdown and the tip.
+        mSavedState = savedInstanceState;
         // The layout is set before delegating to the base class, so the views already exist while
         // the base onCreate runs.
         setContentView(R.layout.activity_login);
@@ -328,22 +347,62 @@
         tvVerifyCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoginByPassword = false;
-                llytPasswordLogin.setVisibility(View.GONE);
-                llytVerifyCodeLogin.setVisibility(View.VISIBLE);
+                switchLoginMode(false);
             }
         });
         tvPasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isLoginByPassword = true;
-                llytPasswordLogin.setVisibility(View.VISIBLE);
-                llytVerifyCodeLogin.setVisibility(View.GONE);
+                switchLoginMode(true);
             }
         });
         // Counts down 60 seconds in 1-second ticks; it is only started after the server confirms
-        // the SMS was sent.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
+        // the SMS was sent, or when a countdown still running before recreation is resumed.
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL);
+        // Both views route into this activity's onClick, which branches on the view id.
+        btnRequestVerifyCode.setOnClickListener(this);
+        tvRetrieveAccount.setOnClickListener(this);
+
+        initToolbarView();
+        initInputView();
+        initSubmitButton();
+        // After recreation the saved login mode, countdown and tip come back before the buttons
+        // are evaluated below.
+        restoreLoginState();
+        // Runs once at start so the button matches any prefilled phone instead of staying disabled
+        // until the first edit.
+        enableSubmitButton();
+        initProtocol();
+    }
+
+
+    @Override
+    public void doRefresh() {
+    }
+
+    /**
+     * Started again on each successful code request; each start runs a fresh timer over the full
+     * 60 seconds.
+     */
+    public void startCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Replaces any running timer with one ending after the given time and records that end, so
+     * onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so for example 42300 ms left shows as "42秒".
@@ -353,33 +412,50 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 updateOnFinish();
             }
         };
-        // Both views route into this activity's onClick, which branches on the view id.
-        btnRequestVerifyCode.setOnClickListener(this);
-        tvRetrieveAccount.setOnClickListener(this);
-
-        initToolbarView();
-        initInputView();
-        initSubmitButton();
-        // Runs once at start so the button matches any prefilled phone instead of staying disabled
-        // until the first edit.
-        enableSubmitButton();
-        initProtocol();
-    }
-
-
-    @Override
-    public void doRefresh() {
-    }
-
-    /**
-     * Started again on each successful code request; CountDownTimer.start restarts from the full
-     * 60 seconds.
-     */
-    public void startCountDown() {
-        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the input block for the chosen mode; byPassword true means password login.
+     */
+    private void switchLoginMode(boolean byPassword) {
+        isLoginByPassword = byPassword;
+        llytPasswordLogin.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        llytVerifyCodeLogin.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the login mode, the remaining countdown and the sent-code tip saved before
+     * recreation; does nothing on a normal first start.
+     */
+    private void restoreLoginState() {
+        if (mSavedState == null) {
+            return;
+        }
+        switchLoginMode(mSavedState.getBoolean(STATE_LOGIN_BY_PASSWORD, true));
+        long endTime = mSavedState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Only a countdown that has not yet ended is resumed, and never for longer than a full one.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+        String tipPhone = mSavedState.getString(STATE_VERIFY_CODE_TIP_PHONE);
+        if (!StringUtils2.isEmpty(tipPhone)) {
+            showRequestVerifyCodeSuccessTip(tipPhone);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PASSWORD, isLoginByPassword);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        // The tip text is cleared whenever the tip is hidden, so a non-empty value means it is shown.
+        outState.putString(STATE_VERIFY_CODE_TIP_PHONE, tvVerifyCodeTipContent.getText().toString());
     }
 
     /**
@@ -686,6 +762,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown is no longer running, so no end moment is left to save.
+        mCountDownEndTime = 0;
     }
 
     /**
@@ -795,9 +873,16 @@
      * Shows the phone number the code was sent to, read from the username field at response time.
      */
     private void showRequestVerifyCodeSuccessTip() {
+        showRequestVerifyCodeSuccessTip(etUsername.getText().toString());
+    }
+
+    /**
+     * Shows the tip for the given phone; also used to bring back the tip saved before recreation.
+     */
+    private void showRequestVerifyCodeSuccessTip(String phone) {
         tvVerifyCodeTip.setVisibility(View.VISIBLE);
         tvVerifyCodeTipContent.setVisibility(View.VISIBLE);
-        tvVerifyCodeTipContent.setText(etUsername.getText().toString());
+        tvVerifyCodeTipContent.setText(phone);
     }
 
     /**
